There is no way for the server to put a player's hole filler options back to their defaults. The only ways to change a stored entry are to overwrite single values: the particles flag, one filler type's options, or the maker charge. An admin command or a "reset my settings" button would have to rebuild every value by hand. A player who is offline cannot be reset at all without creating an entry for them.

The server should be able to reset one player's stored options to the defaults. It should be able to do this for an online player or by UUID, and choose whether the maker charge survives. If that player is online in the level, their client should be sent the new values.

Each player's options are held in a map from UUID to PlayerOptionData. Entries are only ever created lazily by GetOrCreate, which puts in a fresh `new PlayerOptionData()` and marks the store dirty. Every public helper then changes one thing on an existing entry. SetShowParticlesFromClient overwrites the particle flag with the given value. SetTypeFromClient and SetTypeFromServer load pushed data into one filler type's options. SetCharge overwrites makerCharge. Nothing puts an entry back into the state a brand new player gets. Nothing removes what is already stored either, so a bad or outdated configuration stays in the save for good.

Going back to defaults with the present helpers is awkward. A caller would have to build a PlayerOptionsPushData for every FillerType, with data matching whatever the defaults are, and send each one through SetTypeFromServer. It would also have to call SetCharge and find some way to set the particle flag from the server side, which no helper offers: the particle setter is written for client messages and sends nothing back. An offline player is worse off. Every helper takes a Player and goes through GetFor, which creates an entry when none exists. So there is no way to act on a stored UUID whose owner is not connected.

The cleanest definition of "defaults" is the one GetOrCreate already uses: a freshly constructed PlayerOptionData. I want the reset to swap the map entry for such an object, not edit the existing one field by field. That way the reset always matches a first-time player exactly, whatever fields PlayerOptionData gains later, and this class never needs to know what the default values are. The one field that deserves a choice is makerCharge. It is the energy the player has stored through the hole maker, not a preference, so wiping it could be a real loss for the player. So the reset takes a keepCharge flag. When it is true, the old charge is copied onto the fresh entry before it is stored.

The swap itself belongs on the instance, next to GetOrCreate, because it touches the private map and must call setDirty itself. That follows the rule the SetDirty comment states: changes the saved data does not see must be reported. I name it Reset(UUID, boolean). It returns false and touches nothing when the map has no entry for that UUID. Creating a default entry just to replace it with another default entry would only grow the save file. Also, a missing entry already reads as the defaults the next time GetOrCreate runs. So an unknown UUID leaves the map as it is and does not mark the store dirty.

On top of that, there are two static entry points named ResetFor. The first takes a Level, a UUID and keepCharge and returns a boolean. It calls get(level), which returns null for anything but a ServerLevel. Following the class's own contract that non-server cases do nothing, it returns false in that case. Otherwise it resets the entry. If an entry was replaced and the player with that UUID is present in the level as a ServerPlayer (found through getPlayerByUUID), it sends them the new values. This is the path for an admin acting on an offline or arbitrary player. The UUID is only used to look up the map entry and the online player. It is never used to create anything.

The second ResetFor takes a Player and keepCharge and fits beside the other Player-taking setters. For a non-server player it does nothing, as the header comment promises for setters. For a ServerPlayer it resets through the store and then fetches the entry with GetOrCreate. If the player had no entry, this creates the default one, which is no different from a reset, and marks it dirty. The player's client is always synced afterwards. That means a reset button on the client gets a reply even if the server had nothing stored.

Syncing needs two messages. SetTypeFromServer sends the whole PlayerOptionData in an S2CPlayerOptionsSyncMessage. SetCharge sends the charge in its own S2CMakerChargeSync. Because the charge has its own message, the full options message probably does not carry makerCharge to the client, or at least the client probably does not rely on it for the charge. So the reset sends both. Rather than copy the construct-and-send pair a third and fourth time, I move each pair into a small private helper, SendOptionsSync and SendChargeSync. SetTypeFromServer and SetCharge then call those helpers. They still build the same message from the same values and send it to the same player, so what those two methods do does not change. SetTypeFromServer keeps its early return, and SetCharge still sends newVal unchanged, with no bounds check, as its comment says.

Here is a concrete case. Say a player has an entry with makerCharge 500 and has changed several filler options. Today, ResetFor does not exist, and the nearest thing is SetCharge(player, 0), which clears the charge but leaves every other option as it was. With the new code, ResetFor(player, true) replaces the entry with a fresh PlayerOptionData whose makerCharge is set to 500. The store is marked dirty and the client gets the full options and a charge sync carrying 500. GetCharge(player) then returns 500 and GetParticles returns whatever a new PlayerOptionData starts with. ResetFor(player, false) gives the same result, except the charge is whatever the fresh object starts with, and that value is what the charge sync carries.

A second case covers the UUID path with a UUID that has never been stored. ResetFor(level, uuid, true) finds no entry, so Reset returns false. The map keeps its size, setDirty is not called and no message is sent, and ResetFor returns false. If the same call is made with a client Level, get returns null and ResetFor returns false before touching anything.

One edge case is the same player being online in a different level from the one passed. The UUID path uses the given level both for the store and for looking up the player. It only syncs a player it can find there. In that case the reset still happens and the player's client simply is not told. That is the same limit as calling get with any given level. Another edge case is a reset while a filler tile or thrown entity holds a reference to the old PlayerOptionData or one of its FillerOptionsBase objects. TileFillerBase and EntityThrowableHoleFillerChoice look options up through GetFor and GetOptionsFor at the moment of use, so they will probably see the new entry next time. An object already captured before the reset keeps the old values until it is looked up again, which seems acceptable for a reset.

Nothing about the stored format changes. The CODEC still writes the same PlayerOptions map of string UUIDs to PlayerOptionData. A reset entry is an ordinary PlayerOptionData, so saves written after a reset load the same way. No existing method signature changes: GetFor, GetOptionsFor, the Set* and Get* helpers and get keep their behaviour. The two ResetFor overloads differ in parameter types and count, so they do not clash with each other or with anything existing.

I update the class header so it describes the reset helpers: what they keep, that the UUID form does nothing for unknown players, and that an online player is sent the fresh values. The existing sentence about non-server players still holds for the new Player overload, which also does nothing for them.

A test should set a charge with SetCharge on a test player, reset with keepCharge true, and check that GetCharge still returns that charge. After a reset with keepCharge false, GetCharge should equal the makerCharge of a new PlayerOptionData. A test should also check that ResetFor with a level and a fresh random UUID returns false and leaves getPlayerOptions() without that key. Finally, after a reset the map should hold a different PlayerOptionData instance for the player than before.

@@ -4,6 +4,9 @@
  * then change the entry and mark the store dirty so it gets written, and some also push the new
  * value to that player's client. Each helper taking a plain Player acts only for a server player;
  * for any other player the getters return null, 0 or false and the setters do nothing.
+ * A player's entry can also be reset to the defaults, either for a player or by UUID, keeping or
+ * dropping the stored maker charge. Resetting by UUID never creates an entry for an unknown player,
+ * and a player who is online in that level is sent the fresh values.
  */
 package com.privatra.hole_filler_mod.data;
 
@@ -124,6 +127,28 @@
         return data;
      }
 
+     /**
+      * Replaces the entry for this UUID with a fresh default one, carrying over the stored maker
+      * charge when keepCharge is true. Returns false and leaves the store untouched when there is
+      * no entry for the UUID, since a missing entry already reads as the defaults.
+      */
+     boolean Reset(UUID uuid, boolean keepCharge)
+     {
+        PlayerOptionData old = playerOptions.get(uuid);
+        if(old == null)
+        {
+            return false;
+        }
+        PlayerOptionData data = new PlayerOptionData();
+        if(keepCharge)
+        {
+            data.makerCharge = old.makerCharge;
+        }
+        playerOptions.put(uuid,data);
+        setDirty();
+        return true;
+     }
+
     /**
      * Must be called after any field change on a PlayerOptionData, because editing an entry in
      * place does not itself tell the saved data that it changed.
@@ -175,8 +200,7 @@
             data.GetByType(pushData.type).Load(pushData.data);
             SetDirty(player.level());
 
-            S2CPlayerOptionsSyncMessage message = new S2CPlayerOptionsSyncMessage(data);
-            NetworkManager.sendToPlayer(sPlayer, message);
+            SendOptionsSync(sPlayer, data);
             return;
         }
     }
@@ -193,8 +217,7 @@
             data.makerCharge = newVal;
             SetDirty(player.level());
 
-            S2CMakerChargeSync message = new S2CMakerChargeSync(newVal);
-            NetworkManager.sendToPlayer(sPlayer, message);
+            SendChargeSync(sPlayer, newVal);
         }
     }
     /**
@@ -220,4 +243,59 @@
         return false;
     }
 
+    /**
+     * Resets the stored entry for this UUID to the defaults, keeping the maker charge when
+     * keepCharge is true. Returns false without changing anything when the level is not a server
+     * level or the UUID has no entry. If the player is online in this level, their client is sent
+     * the fresh options and charge.
+     */
+    public static boolean ResetFor(Level level, UUID uuid, boolean keepCharge)
+    {
+        PlayerOptionsData store = get(level);
+        if (store == null)
+        {
+            return false;
+        }
+        if (!store.Reset(uuid, keepCharge))
+        {
+            return false;
+        }
+        if (level.getPlayerByUUID(uuid) instanceof ServerPlayer sPlayer)
+        {
+            PlayerOptionData data = store.GetOrCreate(uuid);
+            SendOptionsSync(sPlayer, data);
+            SendChargeSync(sPlayer, data.makerCharge);
+        }
+        return true;
+    }
+
+    /**
+     * Resets this player's options to the defaults, keeping the maker charge when keepCharge is
+     * true, and always sends the resulting options and charge to their client.
+     */
+    public static void ResetFor(Player player, boolean keepCharge)
+    {
+        if (player instanceof ServerPlayer sPlayer)
+        {
+            PlayerOptionsData store = get(sPlayer.level());
+            store.Reset(sPlayer.getUUID(), keepCharge);
+            PlayerOptionData data = store.GetOrCreate(sPlayer.getUUID());
+
+            SendOptionsSync(sPlayer, data);
+            SendChargeSync(sPlayer, data.makerCharge);
+        }
+    }
+
+    private static void SendOptionsSync(ServerPlayer sPlayer, PlayerOptionData data)
+    {
+        S2CPlayerOptionsSyncMessage message = new S2CPlayerOptionsSyncMessage(data);
+        NetworkManager.sendToPlayer(sPlayer, message);
+    }
+
+    private static void SendChargeSync(ServerPlayer sPlayer, int charge)
+    {
+        S2CMakerChargeSync message = new S2CMakerChargeSync(charge);
+        NetworkManager.sendToPlayer(sPlayer, message);
+    }
+
 }
